The trigger can be held back with its `delayed` flag, but nothing in the class sets or clears that flag or acts on the delay it collects. The very first delay requested while held back is also thrown away, because a pending value of -1 never changes. As a result, a paused ad refresh can lose its schedule entirely. The trigger needs to be pausable and resumable:
- pausing should stop a waiting task and keep the time it had left;
- every request made while paused should be kept, with the shortest winning;
- resuming should schedule what was kept.

Today the trigger holds one scheduled MiddleRegistry task and its elapsedRealtime deadline. `scheduleMillis` cancels any unfinished task and schedules a new one. `rescheduleSeconds` either moves the deadline earlier or, when `delayed` is true, folds the new delay into `pendingDelayMillis`. That second branch is the only place the class touches `delayed` or `pendingDelayMillis`. Nothing in the class sets the flag, clears it, or turns the recorded pending delay back into a scheduled task. Whatever is collected while delayed simply sits in a public field.

The collecting itself is also broken. The fold keeps the new delay only when `currentDelayMillis > 0 && newDelayMillis < currentDelayMillis`. The field starts at -1, so the first test fails, and the comment admits that -1 stays -1. In practice, if the trigger is delayed and `rescheduleSeconds(10)` arrives, `pendingDelayMillis` stays -1. A second call with 5 also leaves it at -1. Nothing is ever recorded, so even a caller that wanted to resume by hand from that field would find nothing to resume.

I want a real pause and resume on the trigger itself. `pause()` sets `delayed`. If a task is still waiting, it cancels that task and parks the time left until `deadlineMillis` as the pending delay. `resume()` clears `delayed`, takes the pending delay, resets the field to -1, and hands a non-negative value to `scheduleMillis`.

An alternative the code suggests is to leave the flag public and let callers toggle it. That keeps the bug and spreads the cancel-and-remember logic across every caller. Another is to cancel with interruption in pause, as `scheduleMillis` does. But pausing should not kill a task that is already running MiddleRegistry. So `pause()` only acts when the remaining time is positive, and it uses `cancel(false)`. It records the remaining time only if that cancel actually succeeds. A task whose deadline has passed is probably running or about to run, and it is left to finish.

The fold in `rescheduleSeconds` changes so that a negative pending value means "nothing waiting". The condition becomes `currentDelayMillis < 0 || newDelayMillis < currentDelayMillis`. Delayed with pending -1, `rescheduleSeconds(10)` now records 10000. A following `rescheduleSeconds(30)` keeps 10000, and `rescheduleSeconds(5)` lowers it to 5000. `pause()` uses the same rule when it parks the remaining time, so a shorter pending delay already recorded wins. The comment describing "-1 stays -1" becomes false and has to be rewritten to match.

`scheduleMillis` also has to respect the pause. Otherwise a direct call while paused would start a task that nobody expects to fire. It still cancels the unfinished task first, exactly as now. When `delayed` is set, it then stores the delay as the pending one and returns without scheduling. That matches its "always replaces" contract: it replaces rather than folds. Negative delays are clamped to 0, since the executor treats them as immediate anyway.

In that paused path, `deadlineMillis` goes back to -1, as it does when `pause()` parks a task, because no task is scheduled. `resume()` then calls `scheduleMillis`, which sets a fresh deadline from elapsedRealtime. Once resumed, a later `rescheduleSeconds` compares against the real deadline again. Both new methods are synchronized like the existing two, and both are idempotent: a second `pause()` or `resume()` returns at once. Because `resume()` calls `scheduleMillis` only after clearing `delayed`, it schedules for real. The class header comment changes to mention the new methods and to say that all methods synchronize. The field comment explains what `pendingDelayMillis` holds.

Callers that only use `scheduleMillis` and `rescheduleSeconds` without ever setting `delayed` see no difference. Callers that write `delayed` directly keep working, and their first pending delay is now kept instead of lost. That difference is the intended one.

Tests should pin down the following:
- Pausing 5 s before the deadline cancels the task, and `resume()` schedules it again with roughly 5000 ms.
- `rescheduleSeconds(10)` followed by `rescheduleSeconds(30)` while paused resumes with 10000.
- `scheduleMillis(20000)` while paused replaces any pending value and schedules nothing until `resume()`.
- `resume()` with nothing pending schedules nothing.
- `pause()` after the deadline has passed does not cancel a running task.

@@ -2,7 +2,9 @@
  * Keeps at most one scheduled MiddleRegistry task on a ScheduledExecutorService and records its
  * deadline on the elapsedRealtime clock. scheduleMillis always replaces the current task.
  * rescheduleSeconds only moves the deadline earlier, or, while delayed is set, records the
- * shortest pending delay instead of scheduling. Both methods synchronize on the instance.
+ * shortest pending delay instead of scheduling. pause sets delayed and parks the remaining time
+ * of a waiting task as a pending delay; resume clears delayed and schedules that pending delay.
+ * All methods synchronize on the instance.
  */
 package app.ads3;
 
@@ -22,6 +24,10 @@
      * and schedules at once.
      */
     public long deadlineMillis = -1;
+    /**
+     * -1 means no delay is waiting for resume. While delayed is set this holds the delay that
+     * resume schedules.
+     */
     public long pendingDelayMillis = -1;
     public boolean delayed = false;
     public ScheduledFuture scheduled;
@@ -39,6 +45,12 @@
         if (current != null && !current.isDone()) {
             this.scheduled.cancel(true);
         }
+        // While delayed is set the new delay replaces the pending one and waits for resume.
+        if (this.delayed) {
+            this.pendingDelayMillis = Math.max(delayMillis, 0);
+            this.deadlineMillis = -1;
+            return;
+        }
         ((AdClock.TimerBase) this.clock).getClass();
         // The deadline uses elapsedRealtime, so changes to the wall clock do not move it. The
         // getClass calls on clock only force a NullPointerException or ClassCastException if clock
@@ -53,9 +65,9 @@
             long newDelayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
             if (this.delayed) {
                 long currentDelayMillis = this.pendingDelayMillis;
-                // Keeps the smaller positive delay: pending 30000 with new 10000 gives 10000. A
-                // pending value of -1 stays -1 because the first test fails.
-                this.pendingDelayMillis = (currentDelayMillis > 0 && newDelayMillis < currentDelayMillis) ? newDelayMillis : currentDelayMillis;
+                // Keeps the smaller delay: pending 30000 with new 10000 gives 10000. A pending
+                // value of -1 means nothing is waiting, so the new delay is recorded as it is.
+                this.pendingDelayMillis = (currentDelayMillis < 0 || newDelayMillis < currentDelayMillis) ? newDelayMillis : currentDelayMillis;
             } else {
                 AdClock.ConfigSource configSource = this.clock;
                 ((AdClock.TimerBase) configSource).getClass();
@@ -75,4 +87,35 @@
             }
         }
     }
+
+    public final synchronized void pause() {
+        if (this.delayed) {
+            return;
+        }
+        this.delayed = true;
+        Future current = this.scheduled;
+        if (current == null || current.isDone()) {
+            return;
+        }
+        ((AdClock.TimerBase) this.clock).getClass();
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // A task whose deadline has passed is probably running already and is left to finish.
+        if (remainingMillis > 0 && current.cancel(false)) {
+            long currentDelayMillis = this.pendingDelayMillis;
+            this.pendingDelayMillis = (currentDelayMillis < 0 || remainingMillis < currentDelayMillis) ? remainingMillis : currentDelayMillis;
+            this.deadlineMillis = -1;
+        }
+    }
+
+    public final synchronized void resume() {
+        if (!this.delayed) {
+            return;
+        }
+        this.delayed = false;
+        long pending = this.pendingDelayMillis;
+        this.pendingDelayMillis = -1;
+        if (pending >= 0) {
+            scheduleMillis(pending);
+        }
+    }
 }
